The taxpayer-information screen does not clean up after itself when it is destroyed while its page is still loading, for example when the device is rotated mid-load. The loading dialog is still showing when the activity goes away. The WebView keeps loading and calling back into the destroyed screen. The static activity reference keeps the old screen alive. The late progress callback can then try to close a dialog whose window no longer exists, which crashes the app. Destroying the screen should close the dialog, stop the page and release the old activity, so no crash or leaked window follows.

The only place the loading dialog is closed today is inside onProgressChanged. When newProgress reaches exactly 100, it calls loadingDialog.dismiss() unconditionally. Nothing else in the activity's lifecycle touches the dialog or the WebView. The dialog and the page therefore live exactly as long as the page load, not as long as the screen. If the activity is destroyed first, they outlive it.

The realistic path is a configuration change. Unless configuration changes are handled somewhere else, which still has to be checked, rotating the device while the page is loading probably destroys this instance and creates a new one. The old instance is destroyed with its dialog still on screen, so Android logs a leaked window. The old WebView is never stopped, so its chrome client still points at the old activity. When that page finishes, onProgressChanged(100) calls dismiss() on a dialog whose window has already been removed. That typically ends in an IllegalArgumentException about a view not attached to the window manager, and the app crashes.

The static field activity makes this worse. initWebView assigns it on every run and nothing ever clears it. A finished screen therefore stays reachable from a static field, together with its WebView and dialog, until another instance overwrites the field.

I want one small private method that closes the dialog only when it exists and is showing. Both the progress callback and a new onDestroy will use it. The isShowing check matters in two situations. After onDestroy has already closed the dialog, a second dismiss must do nothing. The loading dialog is probably also cancelable by the user, in which case it may be gone by the time progress reaches 100. The progress callback keeps its condition of exactly 100 and only calls the method instead of dismiss() directly.

The new onDestroy closes the dialog first, while the window is still valid. It then stops the WebView's load, detaches the chrome client so no progress or title callback reaches the dead screen, and destroys the WebView. Last, it clears the static activity only if it still refers to this instance, then calls super.onDestroy(). The identity check stops a screen being destroyed from wiping out a reference that a newer instance has already set. I do not null out webView itself, because onBackPressed and onKeyDown dereference it, and leaving the field alone keeps those paths unchanged.

I considered guarding the progress callback with isFinishing() instead. That check is false during a rotation, which is exactly the case that crashes, so it would not help. Catching the IllegalArgumentException around dismiss() would hide the crash but still leak the window and the WebView. Tearing everything down in onDestroy fixes the cause instead of the symptom. I leave the WebViewClient in place, because passing null to it is less uniformly safe across the old API levels this code still targets. Stopping and destroying the WebView is enough to end its callbacks.

Two examples show the difference. In the first, the screen opens and the page loads normally to 100. Today the dialog is dismissed, and afterwards it is dismissed through the new method just the same. In the second, the user rotates at about 60 percent progress. Today the old instance leaks its dialog window, and at 100 the old callback calls dismiss() on a detached dialog, which is the crash. Afterwards, the old onDestroy closes the dialog at 60 percent, stops and destroys the old WebView, and clears activity. The old chrome client is gone, so no 100 callback arrives, and the new instance starts its own dialog and load.

The comment on the static field says it is reassigned each time initWebView runs. That stays true, but it now also needs to say that the field is cleared on destroy when it still points at this screen. A Robolectric-style test in the existing query test style should open the activity with a title, destroy it while the dialog is showing, and assert three things: the dialog is no longer showing, Wbsfzrdxx.activity is null, and the WebView reports being destroyed. A second case should destroy the screen after reaching full progress and check that the repeated close does nothing.

@@ -38,7 +38,8 @@
     private String url ="https://"+WangbaoSoapClient.host+":"+WangbaoSoapClient.port+"/wangbao/ydbs/cx/sfzrdxx.jhtml?token="+ MyApplication.taxpayerInfo.getToken();
     /**
      * Static so the certificate WebViewClient below can be handed this activity; it is reassigned
-     * each time initWebView runs.
+     * each time initWebView runs and cleared again in onDestroy while it still points at this
+     * screen, so a destroyed screen is not kept alive through it.
      */
     public static Context activity;
     private TextView titleText;
@@ -107,7 +108,7 @@
                 // Only a value of exactly 100 closes the dialog; intermediate progress values are
                 // ignored.
                 if (newProgress == 100) {
-                    loadingDialog.dismiss();//网页加载完成，关闭对话框
+                    dismissLoadingDialog();//网页加载完成，关闭对话框
                 }
             }
 
@@ -122,6 +123,13 @@
         //加载网页
         webView.loadUrl(
                 url);//加载HTML网页
+    }
+
+    //关闭加载对话框，已关闭或已取消时不再重复操作
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     //实现返回键功能
@@ -140,6 +148,21 @@
         setContentView(R.layout.wb_sfzrdxx);
 
         initWebView();
+    }
+
+    //界面销毁时关闭对话框并释放WebView，避免窗口泄漏和销毁后的回调
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
     }
 
     //重写onKeyDown方法，使用户点击返回键时不退出程序，而是返回上一网页
